The disposal form loses its picks when the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The fields still show the chosen centre type, centre, district and tehsil, but the ids behind them fall back to zero. The form can then post an empty choice, or ask the server for the centres or tehsils of nothing, while looking filled in. Each pick should survive a recreation together with its id. A field whose id cannot be restored should come back empty, so the form asks for it again.

Each pick on this screen lives in two places. One is the text of its EditText. The other is one of four int fields: centerTypeId, centerId, districtId and tehsilId. The dialog listener in showOptionsDialog keeps the two in step. Picking a centre type sets centerTypeId and the type's name, and empties the centre. Picking a district does the same for the tehsil.

Nothing keeps that pairing across a recreation of the activity. The activity has no onSaveInstanceState, and onCreate only reads patientID and contact from the intent. A new instance therefore starts with all four ids at 0 and empty option lists.

The text fields fare differently. EditText saves its own text as part of the view hierarchy state, and the framework restores it in super.onRestoreInstanceState. After a rotation the user sees every name they chose, but the ids behind them are gone.

The binding then works on wrong data. It puts String.valueOf(target.tehsilId) into the map as tehsil_id, and it checks the fields by their text. So a form that shows a tehsil passes the check and probably posts tehsil_id "0". The lists will be fetched again because they are empty. The binding checks districts.size() < 1 and tehsils.size() > 0. But the centres and tehsils are probably requested for the chosen type or district, which is now 0.

Here is an example. I pick a district with id 7 and a tehsil with id 12, then rotate. Today the fields still read their names while districtId and tehsilId are both 0. Submitting sends tehsil_id "0", and opening the tehsil list asks for district 0. With the new lines, districtId comes back as 7 and tehsilId as 12, and the fields show the same names. Submitting sends tehsil_id "12", and the tehsil list is fetched for district 7 again.

The natural place for this is the instance state Bundle. onCreate already receives it, and Bundle is already imported. I save the four ids and the four field texts in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in onCreate. The framework restores each EditText's text inside super.onRestoreInstanceState, so setting the text after that call is what finally counts. Text set earlier in onCreate would simply be overwritten by the view state. The keys are private constants on the activity. They only matter within one task's saved state and are never sent to the server.

I considered keeping the option lists in the Bundle as well, so the dialogs could reopen without a round trip. I leave that out. DataBO.Datum is a server model that is probably not Parcelable, and a list can be long enough to weigh on the saved state. The lists are also cheap to fetch again, and the binding already does so when they are empty. Only the picks need to survive; the lists can be asked for once more.

Restoring the text needs a small rule, so I put it in one helper used for all four fields. A field is filled only when its id is non-zero and a name was saved. Otherwise it is emptied. This keeps the invariant the form relies on: a field with text has a real id behind it. If the two ever come back out of step, the field is blank, and the binding's required check flags it instead of letting a 0 through. In the normal case the saved text equals what the EditText restored by itself, so nothing visible changes. The order of the fields matters too. Because showOptionsDialog empties the centre whenever the type changes, and the tehsil whenever the district changes, a saved centre always belongs to the saved type. Restoring both as they were cannot pair a centre with the wrong type.

The edge cases are simple. A first start has no saved state, so onRestoreInstanceState is not called and everything starts at 0, as now. A recreation before any pick saves zeros and empty texts and restores the same. A recreation while a picker dialog is open loses the dialog, which is harmless because nothing was chosen yet. patientId still comes from the intent in onCreate, and the intent survives a recreation, so it needs nothing new. onOptionsLoaded, the callbacks and the submit path keep their behaviour. The test that expects an empty centres list on a fresh screen still holds, since the lists are not restored.

A test should recreate the activity after picking a type, a centre, a district and a tehsil. It should assert that the four ids equal the picked ones and that the fields show the matching names. A second case should restore a saved state with a name but id 0 and assert that the field comes back empty. The class comment gains a sentence saying that picks survive a recreation.

@@ -25,7 +25,8 @@
 /**
  * Disposal of a patient (from the patient's menu, extras "patientID" and "contact"): the medical centre type,
  * a centre of that type, a district and a tehsil of that district are picked from option lists the server
- * gives; the binding checks the form and posts it.
+ * gives; the binding checks the form and posts it. The picks (ids and names) outlive a recreation of the screen,
+ * while the option lists are fetched again.
  */
 public class AddDisposalActivity extends AppCompatActivity {
 
@@ -48,6 +49,16 @@
   public ArrayList<DataBO.Datum> districts = new ArrayList<>();
   public ArrayList<DataBO.Datum> tehsils = new ArrayList<>();
 
+  /** Keys under which the picked ids and names are kept while the screen is recreated. */
+  private static final String KEY_CENTER_TYPE_ID = "centerTypeId";
+  private static final String KEY_CENTER_ID = "centerId";
+  private static final String KEY_DISTRICT_ID = "districtId";
+  private static final String KEY_TEHSIL_ID = "tehsilId";
+  private static final String KEY_CENTER_TYPE_NAME = "centerTypeName";
+  private static final String KEY_CENTER_NAME = "centerName";
+  private static final String KEY_DISTRICT_NAME = "districtName";
+  private static final String KEY_TEHSIL_NAME = "tehsilName";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +79,34 @@
   @Override
   public void attachBaseContext(Context newBase) {
     super.attachBaseContext(ApiClient.applyLocale(newBase));
+  }
+
+  /** Keeps the picked options, so a recreated screen still posts what its fields show. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CENTER_TYPE_ID, centerTypeId);
+    outState.putInt(KEY_CENTER_ID, centerId);
+    outState.putInt(KEY_DISTRICT_ID, districtId);
+    outState.putInt(KEY_TEHSIL_ID, tehsilId);
+    outState.putString(KEY_CENTER_TYPE_NAME, etCenterType.getText().toString());
+    outState.putString(KEY_CENTER_NAME, etCenterName.getText().toString());
+    outState.putString(KEY_DISTRICT_NAME, etDistrict.getText().toString());
+    outState.putString(KEY_TEHSIL_NAME, etTehsil.getText().toString());
+  }
+
+  /** Brings back the picks kept by onSaveInstanceState, after the fields have restored their own text. */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    centerTypeId = savedInstanceState.getInt(KEY_CENTER_TYPE_ID, 0);
+    centerId = savedInstanceState.getInt(KEY_CENTER_ID, 0);
+    districtId = savedInstanceState.getInt(KEY_DISTRICT_ID, 0);
+    tehsilId = savedInstanceState.getInt(KEY_TEHSIL_ID, 0);
+    restoreChoice(etCenterType, centerTypeId, savedInstanceState.getString(KEY_CENTER_TYPE_NAME));
+    restoreChoice(etCenterName, centerId, savedInstanceState.getString(KEY_CENTER_NAME));
+    restoreChoice(etDistrict, districtId, savedInstanceState.getString(KEY_DISTRICT_NAME));
+    restoreChoice(etTehsil, tehsilId, savedInstanceState.getString(KEY_TEHSIL_NAME));
   }
 
   /** An option list answered by the server: kept in the given list, then offered (see showOptionsDialog). */
@@ -127,4 +166,9 @@
         })
         .show();
   }
+
+  /** Shows a restored pick in its field; a field without a picked id is left empty, so the form asks for it again. */
+  private void restoreChoice(EditText field, int id, String name) {
+    field.setText(id == 0 || name == null ? "" : name);
+  }
 }
